When the recipe's embedded JSON gives a usable yield but no times, the import ignores the times printed on the page. The same happens when the JSON gives only one of the two times, or gives times but no usable yield: whatever is missing is never looked up. A yield such as "environ 6 portions" also ends up as the default portion count. Preparation time, cooking time and portions should each come from the JSON when present there, and otherwise from the page, independently of each other. Portion texts should be understood even when the number is not the first word.

The conversion has two sources for times and portions: the decoded JSON in webRecipe and the markup in doc. A single local flag, hasTiming, decides whether the markup is consulted at all. It starts as false, and the whole fallback for preparation time, cooking time and quantity sits behind one check of !hasTiming. One boolean therefore stands for three separate facts, and the fallback is either fully on or fully off.

The worst case comes from the yield. When the leading token of webRecipe.recipeYield parses as an integer, the code sets hasTiming to true, although a portion count says nothing about time. A recipe with a perfectly normal yield and two empty time strings therefore skips the timings block on the page. The times stay at whatever ParsedRecipe starts with, even though the code that could read them is a few lines further down.

The other combinations fail in the same way. A non-empty prepTime sets the flag, so an empty cookTime is never filled from the page, and the reverse holds too. If either time is present and the yield is unusable, the quantity element is not read, and the portions keep Constants.defaultRecipePortions. The fallback only runs when the JSON has none of the three values, which is the least useful moment to restrict it to.

A second weakness sits in the portion parsing. Both the JSON yield and the page quantity are split on a space, and only the first token is passed to toInt. The existing comment admits that "environ 6" throws NumberFormatException and keeps the default. A range such as "6-8 portions" fails as well, because "6-8" is not an integer. Since this result decides whether the page is worth asking, it makes sense to fix it together with the fallback.

As a first example, take a recipeYield of "4 portions", empty prepTime and cookTime, and a timings block holding a preparation paragraph "15 minutes" followed by a "Préparation" label. Today the portions become 4, hasTiming becomes true, and the paragraph is never read. With the new logic the portions are still 4, but the empty prepTime sends the lookup to the page, and "15 minutes" goes to convertTimeWordedStringToSeconds, which should give 900.

As a second example, take "environ 6 portions", a prepTime of "PT15M" and an empty cookTime, with "30 minutes" and a "Cuisson" label on the page. Today "environ" fails to parse, so the portions are the default, which the comment puts at 4. The preparation time then sets the flag, and the cooking time is left unset. Afterwards the portions are 6, the preparation time still comes from "PT15M", and the cooking time is converted from "30 minutes".

The smallest repair would be to stop setting the flag in the yield branch. That fixes the first example but not the second, because one present time would still hide the other. Three flags would work, but each would be set in one place and tested far below, which is how the present confusion arose. I prefer to drop hasTiming and let each value pick its source at the point where it is assigned, so the precedence can be read in one place.

For the times, I put both decisions in parseTimes. It finds the timings block once and then, for each time, uses the JSON string when it is not empty and the page otherwise. The two nested branches in the old fallback differ only in a class fragment and a label, so findWordedTime takes those two as parameters. It also makes the unused prepTimeElement2 and cookTimeElement2 lookups disappear.

The safety rule in the markup stays the same: the paragraph counts only if its next sibling contains the expected label, "Préparation" or "Cuisson". If the block, the paragraph, the sibling or the label is missing, findWordedTime returns null and the time is not assigned. I return the worded text instead of a number of seconds, so the conversion remains at the assignment, as it is now, and the helper does not have to commit to the converter's return type.

For the portions, parsePortions tries the JSON yield, then the quantity element, then the default. Both texts go through firstWholeNumber, which finds the first run of digits and uses toIntOrNull. "6 portions" still gives 6, "6-8 portions" gives 6, and an empty string gives null and moves on to the next source. A run of digits too large for an Int also gives null, so no try block is needed here any more.

Taking the first number has limits that I accept. A yield of "1,5 litre" becomes 1, where today it becomes the default; neither is exact, but 1 is closer to the source. For a range I take the lower bound, because portions is a single integer and the first number is what the leading-token rule was already aiming at. A text with no digits at all, such as "quelques portions", gets its chance on the page before the default applies.

The JSON keeps priority whenever it provides something. A non-empty duration is trusted as it is, so "PT0M" does not trigger a page lookup; deciding that zero means missing would be a separate change. The fallback will now run on pages where it was skipped before, so convertTimeWordedStringToSeconds will probably see more varied texts. Its behaviour on unusual wording still has to be checked, as a throw there would abort the conversion.

The quantity selector, span[class*=quantity], is broad, and I keep it because the file already relies on it. It now matters in one more situation, when the yield has no number but a time is present. If an ingredient line uses a similar class before the portion element, the wrong number could be picked. That risk exists in the current fallback too, and narrowing the selector without real markup to check it against would be guesswork.

Tests should pin down the combinations: yield only, one time only in each direction, both times without a yield, and nothing in the JSON. Each should show that a missing value comes from the page and a present one does not. A label mismatch should leave the time untouched, and the portion texts "6 portions", "environ 6 portions", "6-8 portions" and an empty string deserve their own cases. The overview comment at the top also needs to say that the fallback works per value.

@@ -4,7 +4,9 @@
  * script blocks until one decodes into a recipe. convertToParsedRecipe builds a French
  * ParsedRecipe from that data and from the page's sections. Steps and ingredients come from the
  * section markup, while name, rating, image, yield and times come from the JSON. The page's own
- * timing and quantity blocks are a fallback, and a video element adds a player URL when present.
+ * timing and quantity blocks are a fallback for the yield and for each time separately, so one
+ * value given in the JSON never hides another that only the page has. A video element adds a player
+ * URL when present.
  * The completion handler receives the recipe, or null when nothing usable is found or an error
  * occurs.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.withContext
 
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 import timber.log.Timber
 
@@ -102,6 +105,10 @@
         }
     }
 
+    /**
+     * Builds the recipe from one decoded JSON recipe and the page it came from. The JSON wins for
+     * the yield and the times, and each of them that it lacks is looked up in the page on its own.
+     */
     private fun convertToParsedRecipe(
         context: Context,
         doc: Document,
@@ -110,7 +117,6 @@
     ): ParsedRecipe {
         val recipe = ParsedRecipe()
         recipe.language = RecipeLanguage.FRENCH
-        var hasTiming = false
 
         // Sections are matched by a substring of their class attribute, so a class such as
         // "preparation-steps-list" also counts. Other sections are ignored.
@@ -178,32 +184,12 @@
             }
         }
         // Parse portions/yield. Default to 4
-        recipe.portions = Constants.defaultRecipePortions
-        // Only the leading token of the yield is read: "6 portions" gives 6, while "environ 6"
-        // throws NumberFormatException and keeps the default.
-        val portionsSplit = webRecipe.recipeYield.split(" ")
-        if (portionsSplit.isNotEmpty()) {
-            try {
-                recipe.portions = portionsSplit[0].toInt()
-                hasTiming = true
-            } catch (e: NumberFormatException) {
-                recipe.portions = Constants.defaultRecipePortions
-            }
-        }
+        recipe.portions = parsePortions(doc, webRecipe)
 
         recipe.categories = getCategoriesFromKeywords(webRecipe)
 
         // Parse the preparation and cooking times
-        if (webRecipe.prepTime.isNotEmpty()) {
-            // Times in the JSON are ISO 8601 style durations such as "PT15M", converted to
-            // seconds.
-            recipe.preparationTime = webRecipe.prepTime.convertPTTimeStringToSeconds()
-            hasTiming = true
-        }
-        if (webRecipe.cookTime.isNotEmpty()) {
-            recipe.cookingTime = webRecipe.cookTime.convertPTTimeStringToSeconds()
-            hasTiming = true
-        }
+        parseTimes(recipe, doc, webRecipe)
 
         // Parse the starting information
         recipe.name = webRecipe.name
@@ -221,63 +207,6 @@
             val titleElement = doc.select("h1[class*=title]").firstOrNull()
             titleElement?.let {
                 recipe.name = it.html().htmlStripped()
-            }
-        }
-
-        // The markup fallback runs only while hasTiming is still false after the JSON fields above
-        // were read.
-        if (!hasTiming) {
-            // Parse the timings manually if not given already
-            val timingsBlock = doc.select("article[class*=comp-recipe-timings]").firstOrNull()
-            timingsBlock?.let { timings ->
-                val prepTimeElement = timings.select("p[class*=preparation]").firstOrNull()
-                prepTimeElement?.let { prepElement ->
-                    val prepDescriptionElement = prepElement.nextElementSibling()
-                    var isPrepTime = false
-                    prepDescriptionElement?.let {
-                        // The paragraph that follows must mention "Préparation" before the time is
-                        // taken. The worded duration is read from the preparation paragraph
-                        // itself, not from that label.
-                        if (it.html().htmlStripped().contains("Préparation")) {
-                            isPrepTime = true
-                        }
-                    }
-                    if (isPrepTime) {
-                        val prepTimeElement2 = prepDescriptionElement?.nextElementSibling()
-                        recipe.preparationTime = prepElement.html().htmlStripped()
-                            .convertTimeWordedStringToSeconds()
-                    }
-                }
-                val cookTimeElement = timings.select("p[class*=cuisson]").firstOrNull()
-                cookTimeElement?.let { cookElement ->
-                    val cookDescriptionElement = cookElement.nextElementSibling()
-                    var isCookTime = false
-                    cookDescriptionElement?.let {
-                        // The cooking time follows the same rule, with the next sibling required
-                        // to mention "Cuisson".
-                        if (it.html().htmlStripped().contains("Cuisson")) {
-                            isCookTime = true
-                        }
-                    }
-                    if (isCookTime) {
-                        val cookTimeElement2 = cookDescriptionElement?.nextElementSibling()
-                        recipe.cookingTime = cookElement.html().htmlStripped()
-                            .convertTimeWordedStringToSeconds()
-                    }
-                }
-            }
-            // Parse the portions manually if not given already
-            // span[class*=quantity]
-            val quantityElement = doc.select("span[class*=quantity]").firstOrNull()
-            quantityElement?.let {
-                // Only the first space-separated token of the quantity text is parsed; a
-                // non-numeric token resets the portions to the default.
-                val quantitySplit = it.html().htmlStripped().split(" ")
-                try {
-                    recipe.portions = quantitySplit[0].toInt()
-                } catch (e: NumberFormatException) {
-                    recipe.portions = Constants.defaultRecipePortions
-                }
             }
         }
 
@@ -298,6 +227,68 @@
     }
 
     /**
+     * Sets the preparation and cooking times. Each one is taken from the JSON when given there and
+     * from the page's timings block otherwise, whatever the source of the other one. A time found
+     * in neither place is left untouched.
+     */
+    private fun parseTimes(recipe: ParsedRecipe, doc: Document, webRecipe: ZesteRecipe) {
+        val timingsBlock = doc.select("article[class*=comp-recipe-timings]").firstOrNull()
+
+        // Times in the JSON are ISO 8601 style durations such as "PT15M", while the page spells
+        // them out in words. Both are converted to seconds.
+        if (webRecipe.prepTime.isNotEmpty()) {
+            recipe.preparationTime = webRecipe.prepTime.convertPTTimeStringToSeconds()
+        } else {
+            findWordedTime(timingsBlock, "preparation", prepTimeLabel)?.let {
+                recipe.preparationTime = it.convertTimeWordedStringToSeconds()
+            }
+        }
+
+        if (webRecipe.cookTime.isNotEmpty()) {
+            recipe.cookingTime = webRecipe.cookTime.convertPTTimeStringToSeconds()
+        } else {
+            findWordedTime(timingsBlock, "cuisson", cookTimeLabel)?.let {
+                recipe.cookingTime = it.convertTimeWordedStringToSeconds()
+            }
+        }
+    }
+
+    /**
+     * Returns the worded duration of the first paragraph whose class contains timeClass, or null
+     * when there is none. The element that follows must mention the label before the time is taken;
+     * the duration is read from the paragraph itself, not from that label.
+     */
+    private fun findWordedTime(timingsBlock: Element?, timeClass: String, label: String): String? {
+        val timeElement = timingsBlock?.select("p[class*=$timeClass]")?.firstOrNull()
+            ?: return null
+        val labelText = timeElement.nextElementSibling()?.html()?.htmlStripped()
+            ?: return null
+        if (!labelText.contains(label)) {
+            return null
+        }
+        return timeElement.html().htmlStripped()
+    }
+
+    /**
+     * Reads the portions from the JSON yield, then from the page's quantity element, and uses the
+     * default when neither holds a number.
+     */
+    private fun parsePortions(doc: Document, webRecipe: ZesteRecipe): Int {
+        firstWholeNumber(webRecipe.recipeYield)?.let { return it }
+
+        val quantityElement = doc.select("span[class*=quantity]").firstOrNull()
+        val pagePortions = quantityElement?.let { firstWholeNumber(it.html().htmlStripped()) }
+        return pagePortions ?: Constants.defaultRecipePortions
+    }
+
+    /**
+     * Returns the first whole number in the text, or null without a usable one. "6 portions",
+     * "environ 6 portions" and "6-8 portions" all give 6.
+     */
+    private fun firstWholeNumber(text: String): Int? =
+        wholeNumberRegex.find(text)?.value?.toIntOrNull()
+
+    /**
      * Maps the comma-separated JSON keywords to categories, with OTHER as a fallback so the
      * returned list is never empty.
      */
@@ -325,5 +316,11 @@
 
     companion object {
         const val hostUrl = "https://www.zeste.ca"
+
+        // Labels that the page shows right after each duration
+        private const val prepTimeLabel = "Préparation"
+        private const val cookTimeLabel = "Cuisson"
+
+        private val wholeNumberRegex = Regex("\\d+")
     }
 }
